The store certification and store edit requests are filled field by field and sent without any local check. An `is24Hours` or `isApp` value other than 0 or 1 goes out unchanged. So does a latitude or longitude that is not a number or is out of range, for example swapped coordinates. The server then has to reject the body, which wastes a full network round trip on the submit path. Callers should be able to check such a body cheaply in one step before sending it. Setting fields must stay as cheap as it is, and the JSON that is sent must not change.

The class is a plain request body. Every field has one setter that stores the argument and does nothing else. The class comment says outright that nothing checks whether a value is in range. The flag comment says any int value is accepted for `is24Hours`, `isApp`, `merchantType` and `workState`. The coordinate comment says whatever text the caller passes is stored as is. Those three comments describe the gap exactly.

The cost of that gap falls on the submit path. The body is filled piece by piece from several places. The step‑two model fills in picture references from upload responses. The step‑two view model fills in merchant type, area, city, longitude and store name. The business time model sets `isApp`, `workState` and `businessDay`. The edit view model sets the user id, store id, phone, type, latitude, `is24Hours` and branch name. Only after all of that is the whole object sent. If one of those values is malformed, nothing notices until the server answers. That means a full request, and on the certification flow probably one that follows several picture uploads. A local check that costs a few comparisons and two number parses is far cheaper than that wasted round trip.

One option the code invites is to validate inside each setter, for example by throwing from `setLatitude` when the text does not parse. I reject that for three reasons. First, the setters are the part called most often and from the most places, and making each of them parse or compare taxes every fill for a check that only matters once, at send time. Second, a throwing setter changes what current callers get. Third, the values might be temporarily inconsistent while the form is being filled. So the setters stay exactly as they are, one assignment each, and I add a single method, `findInvalidField`, that runs all checks in one pass when the caller is about to send.

I also considered changing the coordinate fields to doubles or the flags to booleans. That would change the JSON the body turns into, and the server format must stay untouched. So the stored types and the stored text stay as they are. The check only reads them.

The method returns the name of the first field whose value is out of range, or null when none is. A name rather than a boolean lets a caller point at the offending input or log it. Returning instead of throwing means nothing is forced on existing callers. None of them call it today, so every current line behaves exactly as before.

I check the fields in a fixed order: `is24Hours`, then `isApp`, then `latitude`, then `longitude`. Both flags must be 0 or 1, which their `is` names and the comment calling them plain ints rather than booleans both suggest. `merchantType` and `workState` have no range I can ground in these lines, so I leave them unchecked and say so in the flag comment instead of guessing.

For coordinates, a value that is null is treated as never set and skipped. The edit request and the certification request probably set different subsets of fields, and an unset coordinate is not malformed. A set value goes through `Double.parseDouble`, and a `NumberFormatException` makes it invalid. The parsed number must then satisfy `parsed >= -limit && parsed <= limit`, where the limit is `MAX_LATITUDE` (90.0) or `MAX_LONGITUDE` (180.0). Those comparisons also reject the special values `parseDouble` accepts. "NaN" parses to NaN, for which both comparisons are false. "Infinity" fails the upper bound. `parseDouble` trims surrounding whitespace itself, so " 31.2 " counts as valid. That is fine because the stored text is not being rewritten. An empty string is set but does not parse, so it is reported. I think that is right, since an empty coordinate in the request is almost certainly a mistake.

The two limits become `private static final double` constants. Gson and similar serializers probably skip static fields by default, so they should not appear in the body. I note that in their comment and still need to confirm it against whatever converter the API interface uses. I deliberately add no instance fields, so the serialized shape stays the same.

Now some examples. Take a body where the edit view model has set `is24Hours` to 1 and latitude to "31.23", and longitude was set to "121.47". Today it is sent as is. With the check, `is24Hours` passes, 31.23 lies within ±90, 121.47 lies within ±180, and the method returns null, so the caller sends as before. Now swap the coordinates so that latitude holds "121.47". Today that body still goes out and fails on the server. With the check, 121.47 exceeds 90.0 and the method returns "latitude" before any request is made. A flag set to 2 gives "is24Hours". A latitude of "abc" gives "latitude" through the caught exception.

Several comments become false and need mending. The class comment's last sentence now has to say that the setters store values unchecked, that one call checks the flags and coordinates, and that required fields are still not checked. They cannot be, because the two requests need different fields. The flag comment has to say which two flags are checked and that the other two are not. The coordinate comment has to say where format and range are checked and that null is skipped. I also add short notes on `setIs24Hours`, `setIsApp`, `setLatitude` and `setLongitude`. A caller reading only the setter then learns that the value is stored unchecked and where it will be judged.

A test should pin down a number of cases. A freshly constructed body returns null, because both flags default to 0 and both coordinates default to null. The boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" for latitude and "-180.5" for longitude are rejected. "NaN", "Infinity" and "" are rejected. `is24Hours` set to 1 passes and 2 fails. When several fields are bad, the first one in the fixed order is the one reported, for example a bad `isApp` together with a bad latitude gives "isApp". A last test should serialize a body before and after calling the method and show that the JSON is identical and contains no limit constants.

@@ -2,7 +2,10 @@
  * Gathers every field of a store certification form: names, contact phone, business type, area and
  * days, work time, city, coordinates, picture references and several int flags. Each field has
  * exactly one setter and no getter, so the object is filled piece by piece and then handed on
- * whole. Nothing here checks that a required field was set or that a value is in range.
+ * whole. The setters store values without checking them, so filling the body stays cheap; a
+ * single findInvalidField call checks the two 0/1 flags and the coordinates once, before the
+ * body is sent. Nothing checks that a required field was set, since the two requests that use
+ * this body need different fields.
  */
 package com.security.client.bean.requestbody;
 
@@ -30,13 +33,17 @@
     private String idCardBeforePic;
     /**
      * is24Hours, isApp, merchantType and workState are plain ints rather than booleans or enums,
-     * so any int value is accepted and an unset one reads as 0.
+     * so every setter accepts any int value and an unset one reads as 0. findInvalidField reports
+     * is24Hours or isApp when either holds anything other than 0 or 1; merchantType and workState
+     * have no known range and are not checked.
      */
     private int is24Hours;
     private int isApp;
     /**
-     * Latitude and longitude are kept as strings, so no numeric range or format is checked.
-     * Whatever text the caller passes is stored as is.
+     * Latitude and longitude are kept as strings and stored as the caller passes them, because the
+     * request sends them as text. Their format and range are checked only by findInvalidField: a
+     * set value must parse as a decimal number within MAX_LATITUDE or MAX_LONGITUDE degrees of
+     * zero, and a field that was never set (null) is skipped.
      */
     private String latitude;
     private String longitude;
@@ -46,6 +53,13 @@
     private int userId;
     private int workState;
     private String workTime;
+
+    /**
+     * Largest absolute value a latitude or longitude may hold. Static, so they are not part of
+     * the request body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public void setBusinessArea(String businessArea) {
         this.businessArea = businessArea;
@@ -87,18 +101,30 @@
         this.idCardBeforePic = idCardBeforePic;
     }
 
+    /**
+     * Stores the value unchecked; 0 and 1 are the only values findInvalidField accepts.
+     */
     public void setIs24Hours(int is24Hours) {
         this.is24Hours = is24Hours;
     }
 
+    /**
+     * Stores the value unchecked; 0 and 1 are the only values findInvalidField accepts.
+     */
     public void setIsApp(int isApp) {
         this.isApp = isApp;
     }
 
+    /**
+     * Stores the text unchecked; findInvalidField later requires it to parse within MAX_LATITUDE.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text unchecked; findInvalidField later requires it to parse within MAX_LONGITUDE.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -126,4 +152,45 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Checks the values that the setters stored without looking at them, so a body that the server
+     * would reject can be caught before a request is sent. Fields are checked in a fixed order:
+     * is24Hours, isApp, latitude, longitude.
+     *
+     * @return the name of the first field whose value is out of range, or null if none is
+     */
+    public String findInvalidField() {
+        if (!isFlag(is24Hours)) {
+            return "is24Hours";
+        }
+        if (!isFlag(isApp)) {
+            return "isApp";
+        }
+        if (latitude != null && !isCoordinate(latitude, MAX_LATITUDE)) {
+            return "latitude";
+        }
+        if (longitude != null && !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return "longitude";
+        }
+        return null;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * True if the text parses as a number between -limit and limit inclusive. NaN fails both
+     * comparisons and the infinities fail one, so neither is accepted.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
